The remaining time on a "what's up" message is worked out only when its row is bound. If a chat stays open without scrolling, the hours and minutes freeze, and a message whose day has run out keeps its active background and still reacts to taps. While the chat is on screen, these rows should count down by themselves and become inactive within about half a minute of expiring. A refresh must not disturb other rows or a tap in progress, and nothing should keep running once the list has left the window. Screens that use the adapter should need no changes.

The branch of onBindViewHolder for type 6 computes remainingTime from System.currentTimeMillis() and the message time, then chooses between two states. With time left, it sets img_whats_up_y, writes hours and minutes into tvTime and wires a click listener on bg. With none left, it sets img_whats_up_n, clears tvTime and removes the touch listener. Both states are a snapshot of the moment of binding, and nothing in the branch arranges for a later look at the clock.

RecyclerView rebinds a row when it is recycled or when its item changes, and neither happens just because time passes. Take a row bound with 90 seconds left. The present lines show 0 hours and 1 minute, since 90 / 3600 is 0 and 90 / 60 % 60 is 1. Two minutes later, with the list untouched, the row still shows 0 and 1, still has the active background and still answers a tap, although the message expired 30 seconds earlier.

The adapter should therefore drive a periodic refresh itself. With a tick every 30 seconds and the same row, a tick at 60 seconds left gives 0 and 1, a tick at 30 seconds left gives 0 and 0, and a tick at 0 seconds left takes the inactive branch. The label has a resolution of one minute, so a 30-second interval keeps it at most about half a minute late without waking the main thread often.

The simplest alternative is a public refresh method that the screen calls on its own timer. That leaves the feature switched off until somebody wires it up, and every screen has to repeat the lifecycle handling. ChatViewModel creates the adapter with the no-argument constructor, so keeping the work inside the adapter leaves that caller exactly as it is.

That same caller shapes the lifecycle. An adapter held by a view model probably outlives the view that displays it, so a timer started at construction, or one stopped only in onDetachedFromRecyclerView, is not safe. RecyclerView calls that method when the adapter is replaced, not when the view itself leaves the window. I therefore register a View.OnAttachStateChangeListener on the RecyclerView and tie the timer to window attachment.

While screens change, two lists could briefly share the adapter. I keep a set of the attached lists, start the timer when the first one enters the set and stop it when the last one leaves. Two lists then never cause two timers, and an old view going away does not stop the timer for the new one. Since a list is dropped from the set on window detach, the set does not hold on to a dead view.

When the first list attaches, the tick is posted without delay and then repeats every 30 seconds. A list that returns to the window with its old rows is thus corrected straight away. Posting also means notifyItemChanged runs from the main looper and not inside the attach callback or a layout pass. onAttachedToRecyclerView has to check isAttachedToWindow as well, because an adapter can be set on a view that is already in its window, and in that case the listener gets no callback for the attachment.

For the refresh itself I could walk the visible children and change their views directly. That would miss rows that RecyclerView keeps in its small off-screen cache, which can come back without a bind. notifyItemChanged covers those too, since the cached holder is recycled and then bound in full. I call it only for positions whose message has type 6, so other rows get no notification from the timer.

A plain notifyItemChanged would run the default change animation and repeat the full binding twice a minute. I pass a payload instead and override the three-argument onBindViewHolder. With a payload, the default animator reuses the same holder, so the row does not cross-fade. The short path is taken only if every payload is the countdown one. An empty list or any other payload goes to super, which calls the existing two-argument method, so ordinary binds behave as they do now.

Both the scan and the short path read items with peek and not with getItem. In PagingDataAdapter, getItem also reports an access to the paging source and can trigger page loads. A timer that scans every loaded position with getItem would look like a user scrolling through the whole chat. peek returns null for a placeholder, and the type comparison then simply skips that position.

The click listener needs some care. The expired branch removes a touch listener, so setClickListenerWithDefaults probably works through touch events, and replacing that listener while a finger is down could lose the tap. I therefore split the branch in two. showWhatsUpCountdown updates the background and text, clears the listener on expiry and reports whether the message is still active. bindWhatsUp calls it and wires the listener only on a full bind. A tick on an active row leaves its listener alone.

Two limits remain, and I accept both. If the device clock is set back after a row has expired, a tick shows it as active again, but it answers taps only after the next full bind. Also, the handler runs on uptime, which stops during deep sleep, so a row can be stale for up to one interval after the device wakes. Neither justifies more machinery for a label that counts minutes.

The arithmetic moves over unchanged: the 86400-second lifetime, the coerceIn cap for a message time in the future, and the string with its two arguments. With 5000 seconds left, a full bind gives 1 hour and 23 minutes under both the present and the new lines. The comment at the top of the file describes what the adapter does, so it should mention the periodic refresh as well.

A test should bind a type 6 row with 90 seconds left, move the clock past expiry, run a tick and check that tvTime is empty, the background is the inactive one and a tap does nothing. Another should check that a tick on an active row changes the text but keeps the listener instance, and that a text row is not rebound. A third should detach the list from the window and check that no further tick runs, then attach it again and check that one refresh comes at once. Since the code reads System.currentTimeMillis() directly, the test has to control that clock or choose message times relative to now.

@@ -5,10 +5,13 @@
  * message's content, attachment and time. Negative types skip the packing, so system and time rows
  * keep their raw codes. Taps on media, contact, animation and active what's-up rows are wired
  * through ClickListeners with a ListActionClickListener that carries the adapter, the message and
- * an action code.
+ * an action code. While a list using the adapter is attached to a window, a timer refreshes the
+ * countdown of the what's-up rows, so they run down and expire without being rebound in full.
  */
 package app.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,7 @@
 import java.time.format.DateTimeFormatter
 import org.libpag.PAGImageView
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import coil.request.ImageRequest
 
@@ -44,6 +48,65 @@
     private val fullTimeFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
     @JvmField
     var chatSession: ResultListener? = null
+
+    /**
+     * Lists that use this adapter and are attached to a window right now. The countdown timer runs
+     * only while there is at least one, because the adapter can outlive the views showing it.
+     */
+    private val countdownLists = HashSet<View>()
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            refreshCountdowns()
+            countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS)
+        }
+    }
+    private val listAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startCountdown(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopCountdown(v)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(listAttachListener)
+        // The listener is not called for a view that is already in its window.
+        if (recyclerView.isAttachedToWindow) {
+            startCountdown(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(listAttachListener)
+        stopCountdown(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startCountdown(list: View) {
+        if (countdownLists.add(list) && countdownLists.size == 1) {
+            // The first tick runs at once, so rows that were off the window catch up.
+            countdownHandler.post(countdownTick)
+        }
+    }
+
+    private fun stopCountdown(list: View) {
+        if (countdownLists.remove(list) && countdownLists.isEmpty()) {
+            countdownHandler.removeCallbacks(countdownTick)
+        }
+    }
+
+    private fun refreshCountdowns() {
+        for (position in 0 until itemCount) {
+            // peek does not count as an access, so the scan never triggers page loads.
+            if (peek(position)?.type == 6) {
+                notifyItemChanged(position, COUNTDOWN_PAYLOAD)
+            }
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // PagingDataAdapter returns null for placeholders not yet loaded; they map to
@@ -135,6 +198,21 @@
         return MarkerUserViewHolder(view)
     }
 
+    override fun onBindViewHolder(
+        holder: MarkerUserViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure countdown refresh takes the short path; any other change needs a full bind.
+        val countdownOnly = payloads.isNotEmpty() && payloads.all { it === COUNTDOWN_PAYLOAD }
+        val message = if (countdownOnly) peek(position) else null
+        if (message != null && message.type == 6) {
+            showWhatsUpCountdown(holder.itemView, message)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MarkerUserViewHolder, position: Int) {
         val itemView = holder.itemView
         val message = getItem(position) ?: return
@@ -265,35 +343,7 @@
             }
             // "what's up" message, active for one day
             6 -> {
-                val bg = itemView.findViewById<View?>(R.id.bg)
-
-                // Here the message time is treated as epoch seconds and compared against the
-                // current time in seconds.
-                val currentSeconds = System.currentTimeMillis() / 1000
-                // 86400 seconds = one day
-                val left = (time + 86400L) - currentSeconds
-                // Example: 5000 seconds left shows 1 hour and 23 minutes (5000 / 3600 = 1, 5000 /
-                // 60 % 60 = 23). A message time in the future is capped at a full day.
-                val remainingTime = left.coerceIn(0L, 86400L)
-                if (remainingTime > 0L) {
-                    bg?.setBackgroundResource(R.drawable.img_whats_up_y)
-                    val tvTime = itemView.findViewById<TextView?>(R.id.tvTime)
-                    tvTime?.text = itemView.context.getString(
-                        R.string.whats_up_time,
-                        remainingTime / 3600,
-                        remainingTime / 60 % 60
-                    )
-
-                    bg?.let {
-                        ClickListeners.setClickListenerWithDefaults(bg, "message", ListActionClickListener(this, message, 1))
-                    }
-                } else {
-                    // An expired message shows the inactive background, has its countdown cleared
-                    // and gets no click listener.
-                    bg?.setBackgroundResource(R.drawable.img_whats_up_n)
-                    itemView.findViewById<TextView?>(R.id.tvTime)?.text = null
-                    bg?.setOnTouchListener(null)
-                }
+                bindWhatsUp(itemView, message)
             }
             else -> {
                 // Types with no dedicated binding fall back to the text layout and show a generic
@@ -304,4 +354,55 @@
         }
     }
 
+    private fun bindWhatsUp(itemView: View, message: MessageEntity) {
+        val active = showWhatsUpCountdown(itemView, message)
+        val bg = itemView.findViewById<View?>(R.id.bg)
+        if (active && bg != null) {
+            ClickListeners.setClickListenerWithDefaults(bg, "message", ListActionClickListener(this, message, 1))
+        }
+    }
+
+    /**
+     * Shows the time left of a what's-up message, or its inactive state once the day is over.
+     * Returns whether the message is still active. The click listener of an active row is left
+     * alone, so a periodic refresh cannot interrupt a tap.
+     */
+    private fun showWhatsUpCountdown(itemView: View, message: MessageEntity): Boolean {
+        val bg = itemView.findViewById<View?>(R.id.bg)
+        val tvTime = itemView.findViewById<TextView?>(R.id.tvTime)
+
+        // Here the message time is treated as epoch seconds and compared against the current time
+        // in seconds.
+        val currentSeconds = System.currentTimeMillis() / 1000
+        // 86400 seconds = one day
+        val left = (message.time + 86400L) - currentSeconds
+        // Example: 5000 seconds left shows 1 hour and 23 minutes (5000 / 3600 = 1, 5000 / 60 % 60
+        // = 23). A message time in the future is capped at a full day.
+        val remainingTime = left.coerceIn(0L, 86400L)
+        if (remainingTime > 0L) {
+            bg?.setBackgroundResource(R.drawable.img_whats_up_y)
+            tvTime?.text = itemView.context.getString(
+                R.string.whats_up_time,
+                remainingTime / 3600,
+                remainingTime / 60 % 60
+            )
+            return true
+        }
+
+        // An expired message shows the inactive background, has its countdown cleared and loses
+        // its click listener.
+        bg?.setBackgroundResource(R.drawable.img_whats_up_n)
+        tvTime?.text = null
+        bg?.setOnTouchListener(null)
+        return false
+    }
+
+    private companion object {
+        /** The countdown shows whole minutes, so this keeps it at most half a minute late. */
+        const val COUNTDOWN_INTERVAL_MS = 30_000L
+
+        /** Marks a change that concerns only the countdown of a what's-up row. */
+        val COUNTDOWN_PAYLOAD = Any()
+    }
+
 }
